The TJ operator handler is harder to follow than its job warrants. The loop over the array keeps a counter declared far from where it is used and advanced by hand. The kerning offset formula is written out twice, once per writing direction. Each branch ends in its own `continue`, and two branches do the same thing: call `toString` and discard the result. The vertical-font flag is computed with a roundabout conditional. I want the same behaviour expressed plainly, so that the text-matrix arithmetic for numbers and strings can be checked at a glance.

Today the handler first checks that there is at least one operand, that the first operand is a `PdfArray`, and that the processor's `textMatrix` is set. It then reads the font size, the horizontal scaling as a factor, and whether the font is vertical. After that it walks `items` with a `while` loop. The index `i` for that loop is declared at the top of the outer `if`, several nesting levels above the loop. Inside the loop each element is fetched into an `Object`, the index is bumped, and the element is cast to `AttributeValue`. That hand-rolled iteration is exactly what a counted `for` loop expresses, so I want to turn it into one and drop the stray declaration.

The number branch is the core of the operator, and it currently repeats itself. The vertical case computes `-adjustment / 1000.0F * fontSize` into `ty`. The horizontal case computes the same expression and then multiplies by `horizontalScaling` into `tx`. In between, `tx` is pre-initialised to zero so that only one branch has to assign it. I want to compute the offset once and then pick where it goes with two conditional expressions. This keeps the floating-point result identical. Java evaluates `-adjustment / 1000.0F * fontSize * horizontalScaling` left to right, so the horizontal value is exactly the offset multiplied by the scaling, with no reordering of operations.

The text matrix update can also be said more directly. The code copies `processor.textMatrix` into a local, builds a translation with `FontMatrix.translate`, and calls `multiply(textMatrix, textMatrix)` on it. Calling `multiply` straight on the result of `translate`, with the processor's field as both operands, does the same work. The field is still read afresh for every number, as it is now, so any change `showText` might make to the processor between elements is seen the same way.

The type dispatch at the end of the loop is the other piece of duplication. There is one branch for `PdfArray` that calls `toString` and continues. After it, a bare `toString` runs for everything else. Both do the same thing, and the comment above them already says nothing is changed. I am collapsing the chain into if / else if / else. Numbers go to the translation, strings go to `showText`, and the remaining case keeps a single `toString` call. I considered dropping that call entirely, since its result is unused. However, it is also what makes a null element fail with a `NullPointerException` today, because null passes neither `instanceof` test. Removing it would quietly change how a malformed array is handled, and this is meant to be a pure simplification. So one call stays, with the comment adjusted to the singular.

I also want to change `font != null ? font.isVertical() : false` to `font != null && font.isVertical()`. It is the same truth table without the literal. The comment about a missing font meaning horizontal text still holds as written.

I am deliberately not flattening the three outer guards into early returns. That would re-indent the whole body for no change in meaning. It would also mix a structural reshuffle into what should be an easy-to-review cleanup of the loop. The nesting is tolerable once the loop inside it reads cleanly.

For a concrete check, take the array [(A) 250 (B)] with font size 12, horizontal scaling 100 and a horizontal font. Today the number yields tx = -250/1000*12*1 = -3 and ty = 0. After the change the offset is -3, tx = -3 * 1 = -3 and ty = 0, so the text matrix moves three units left between the two `showText` calls either way. With a vertical font and the same numbers, both versions give tx = 0 and ty = -3, and scaling is ignored. With scaling 50 on a horizontal font, both give tx = -1.5. The example in the comment needs rewording, because it describes the offset and then the scaled `tx`. I am keeping its figures, which still follow from the new formula.

The edge cases stay as they are. An empty array skips the loop in both forms. A zero adjustment produces a zero translation. A null font is treated as horizontal. A missing text matrix still short-circuits before anything is read. A nested array is still ignored apart from the discarded `toString`.

A test should pin down the accumulated text matrix after a mixed array, for both a horizontal and a vertical font. It should use a scaling other than 100 so that the scaling factor is visibly applied only horizontally. It should also assert that `showText` receives the string bytes in array order, that a nested array leaves the matrix untouched, and that a null element still throws `NullPointerException`.

@@ -23,7 +23,6 @@
         // Nothing happens when there are no operands, the first operand is not an array, or no
         // text matrix is set.
         if(!operands.isEmpty()) {
-            int i = 0;
             AttributeValue base = operands.get(0);
             if(base instanceof PdfArray) {
                 ContentProcessor processor = this.engine;
@@ -35,45 +34,31 @@
                     float horizontalScaling = textState.horizontalScaling / 100.0F;
                     PdfFont font = textState.font;
                     // Without a font the text is treated as horizontal.
-                    boolean vertical = font != null ? font.isVertical() : false;
+                    boolean vertical = font != null && font.isVertical();
                     ArrayList items = array.items;
                     int size = items.size();
-                    while(i < size) {
-                        Object item = items.get(i);
-                        i++;
-                        AttributeValue base2 = (AttributeValue)item;
+                    for(int i = 0; i < size; i++) {
+                        AttributeValue base2 = (AttributeValue)items.get(i);
                         if(base2 instanceof JsonNumber) {
                             // Adjustments are given in thousandths of text space units.
                             float adjustment = ((JsonNumber)base2).floatValue();
-                            float tx = 0.0F;
-                            float ty;
-                            if(vertical) {
-                                ty = -adjustment / 1000.0F * fontSize;
-                            } else {
-                                // Example: adjustment 250, font size 12 and scaling 100 give tx =
-                                // -250/1000*12*1 = -3, moving the next glyphs 3 units left;
-                                // vertical text puts the same value without scaling into ty.
-                                tx = -adjustment / 1000.0F * fontSize * horizontalScaling;
-                                ty = 0.0F;
-                            }
-                            FontMatrix textMatrix = processor.textMatrix;
-                            FontMatrix translation = FontMatrix.translate(tx, ty);
+                            // Example: adjustment 250 and font size 12 give an offset of
+                            // -250/1000*12 = -3; with scaling 100 horizontal text gets tx = -3,
+                            // moving the next glyphs 3 units left, while vertical text puts the
+                            // same offset without scaling into ty.
+                            float offset = -adjustment / 1000.0F * fontSize;
+                            float tx = vertical ? 0.0F : offset * horizontalScaling;
+                            float ty = vertical ? offset : 0.0F;
                             // The product of the translation and the text matrix is written back
                             // into the text matrix, so successive numbers accumulate.
-                            translation.multiply(textMatrix, textMatrix);
-                            continue;
+                            FontMatrix.translate(tx, ty).multiply(processor.textMatrix, processor.textMatrix);
+                        } else if(base2 instanceof PdfString) {
+                            processor.showText(((PdfString)base2).bytes);
+                        } else {
+                            // Nested arrays and any other operand types change nothing, since the
+                            // toString result is discarded.
+                            base2.toString();
                         }
-                        if(base2 instanceof PdfString) {
-                            processor.showText(((PdfString)base2).bytes);
-                            continue;
-                        }
-                        // Nested arrays and any other operand types change nothing, since the
-                        // toString results are discarded.
-                        if(base2 instanceof PdfArray) {
-                            base2.toString();
-                            continue;
-                        }
-                        base2.toString();
                     }
                 }
             }
